Several of the test helpers fail badly, or not at all, when the control they are asked to use is unusable. Clicking a disabled button or menu item does nothing and says nothing, so the test breaks later somewhere else. A dialog without an OK button, an untitled dialog, a missing table row or a cell that holds no number ends in a bare runtime exception or a lost one. Each such case should fail at the helper call with an assertion that names the control, row or value, and untitled dialogs should simply be passed over. Usable controls must behave as now.

The helpers stand in for a user, and a user notices at once when a button is grey or a row is absent. The code does not. Both `menu` and `click` queue a `doClick(0)` on the event thread, and Swing's `doClick` on a disabled button fires no action and raises nothing. The helper then returns as if the click had happened, and the test presumably fails further on, in a wait for something that was never going to appear.

`closeError` has a worse version of this. It passes the result of `find` straight to `click`, so if the dialog holds no button reading OK, `click` receives null. The null is only dereferenced inside the queued runnable, so the `NullPointerException` goes to the event thread's uncaught handler, while the empty `onEdt` call still succeeds. The test carries on with the dialog still open. Its title predicate also calls `startsWith` on `getTitle()` directly, and Swing allows a null title, so an unrelated untitled dialog that happens to be showing can break the lookup of the right one.

`tableRow` does fail for bad input, but with exceptions that say little. A label that matches nothing leaves `l` null and gives a `NullPointerException` at `l.getParent()`. A label with no text field after it gives an index or cast exception. An empty field gives a `NumberFormatException` that mentions neither the row nor the column. Only the y side has a defined answer for a missing field, `Double.NaN`, and I keep that because the comment there documents it.

The natural place for the row checks is inside the callable, next to the lookup, but that exposes a gap in `onEdt` itself. It catches `Exception` only, so an `AssertionError` thrown on the event thread escapes the catch and reaches the caller wrapped in an `InvocationTargetException`. JUnit would then show an error of the wrong type with the useful message one level down. So the `Callable` form of `onEdt` has to carry errors across as well as exceptions and rethrow each as it was. The alternative is to return a partial result and assert on the test thread, but that splits each check from its lookup and leaves the same trap for the next helper.

For clicks I consider checking `isEnabled()` in one event and clicking in another. That leaves a gap in which queued work can change the state. Reading the flag in the same runnable, just before `doClick(0)`, closes it. The order matters for a second reason: a button's own action may disable it, and reading afterwards would condition the verdict on the effect of a perfectly good click. The flag goes into an `AtomicBoolean`, which the test thread reads after the empty `onEdt` call. That call already guarantees that the queued runnable has started, and if the click opens a modal dialog, the value is set before the dialog begins to block.

I also think about waiting for a disabled control to become enabled. That would hide the difference between a control that is slow and one that is rightly grey, and it would make `click` block for a time nobody asked for. An immediate assertion is the simpler contract, and a test that expects a delay can wait for it explicitly. In the message for `click` I use `getActionCommand()`, since a toolbar button may have no text, and Swing falls back to the text when no command is set.

Two inputs show the difference. For a disabled button with the text Save, `click` today returns normally and nothing happens; afterwards it fails with "button is disabled: Save". For `tableRow` with the label Width, where the x field is empty, `Double.parseDouble("")` today throws a `NumberFormatException` about an empty string; afterwards the call fails with an assertion reading: table row Width, x is not a number: "". The original exception stays attached as the cause. If the field holds 12.5, both versions give 12.5.

The x and y cells need the same parsing and the same message, so a small private method takes the row label, the column name and the component. The x position needs a check that the component exists and is a `JTextField` before that. The y position already has both conditions in its own expression, so it only has to go through the same parsing.

Callers will notice some changes in exception type. Code that catches `Exception` around `tableRow`, for example to poll until a row is filled in, would no longer catch the new failures, because an `AssertionError` is not an `Exception`. The same holds for any test that deliberately clicks a disabled control to show that nothing happens. I have to check the tests for both patterns. `NetworkTest` calls `send`, which has nothing to do with buttons or table rows.

What a test should pin down is mostly small: an assertion thrown in a callable arrives from `onEdt` as the same `AssertionError`; `click` on a disabled `JButton` fails while an enabled one fires its listener once; and a button that disables itself in its listener still counts as clicked. For `tableRow`, a hand-built panel is enough, with one case each for an unknown label, a label as the last component, a non-numeric x, and a missing y field that still yields NaN.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -76,21 +77,24 @@
 	public static <T> T onEdt(Callable<T> c) throws Exception
 	{
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result.set(c.call());
 			}
-			catch (Exception e)
+			catch (Exception | Error e)
 			{
 				error.set(e);
 			}
 		});
-		// An exception from the callable is rethrown here on the test thread rather than lost on
-		// the event thread.
-		if (error.get() != null)
-			throw error.get();
+		// An exception or a failed assertion from the callable is rethrown here on the test thread
+		// as it is, rather than lost on the event thread or wrapped by invokeAndWait.
+		Throwable t = error.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (Exception) t;
 		return result.get();
 	}
 
@@ -130,22 +134,35 @@
 			return null;
 		});
 		assertTrue("no menu item " + menuText + " > " + itemText, item != null);
+		AtomicBoolean enabled = new AtomicBoolean();
 		// The item is clicked later on the event thread, after closing the open menu, so a modal
 		// dialog it opens blocks only that event and not this thread.
 		SwingUtilities.invokeLater(() -> {
 			MenuSelectionManager.defaultManager().clearSelectedPath();
+			// Read before the click, which may itself disable the item.
+			enabled.set(item.isEnabled());
 			item.doClick(0);
 		});
 		// Returns once the queued click has started, since a modal dialog's own event loop still
 		// runs this empty call.
 		onEdt(() -> null);
-	}
-
-	/** Clicks a button, without waiting for what it opens. */
+		assertTrue("menu item is disabled: " + menuText + " > " + itemText, enabled.get());
+	}
+
+	/**
+	 * Clicks a button, without waiting for what it opens. Fails when the button is disabled, since
+	 * doClick would then do nothing.
+	 */
 	public static void click(AbstractButton b) throws Exception
 	{
-		SwingUtilities.invokeLater(() -> b.doClick(0));
+		AtomicBoolean enabled = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			// Read before the click, which may itself disable the button.
+			enabled.set(b.isEnabled());
+			b.doClick(0);
+		});
 		onEdt(() -> null);
+		assertTrue("button is disabled: " + b.getActionCommand(), enabled.get());
 	}
 
 	/** Waits for a showing window, the newest first, that holds a component accepted by the test. */
@@ -205,10 +222,14 @@
 	/** Waits for the error dialog whose title starts with this text and closes it with OK. */
 	public static void closeError(String title) throws Exception
 	{
-		javax.swing.JDialog d = waitComponent(javax.swing.JDialog.class, w -> w.getTitle().startsWith(title));
+		// A dialog may have no title at all; such a one is passed over.
+		javax.swing.JDialog d = waitComponent(javax.swing.JDialog.class,
+				w -> w.getTitle() != null && w.getTitle().startsWith(title));
 		// The OK button is looked up inside the found dialog only, so OK buttons of other windows
 		// are ignored.
-		click(onEdt(() -> find(d, AbstractButton.class, b -> "OK".equals(b.getText()))));
+		AbstractButton ok = onEdt(() -> find(d, AbstractButton.class, b -> "OK".equals(b.getText())));
+		assertTrue("no OK button in dialog " + d.getTitle(), ok != null);
+		click(ok);
 	}
 
 	/** Answers the file dialog that is showing with this file, or cancels it when f is null. */
@@ -286,15 +307,32 @@
 	{
 		return onEdt(() -> {
 			JLabel l = find(table, JLabel.class, c -> label.equals(c.getText()));
+			assertTrue("no table row " + label, l != null);
 			List<Component> cs = List.of(l.getParent().getComponents());
 			int i = cs.indexOf(l);
+			assertTrue("no x field in table row " + label,
+					i + 1 < cs.size() && cs.get(i + 1) instanceof JTextField);
 			// In the label's row the x field is the next component and y the fourth after it: with
 			// the label at index 2, x comes from 3 and y from 6, or NaN when there is no text
 			// field there.
-			return new double[] { Double.parseDouble(((JTextField) cs.get(i + 1)).getText()),
+			return new double[] { cellValue(label, "x", cs.get(i + 1)),
 					i + 4 < cs.size() && cs.get(i + 4) instanceof JTextField
-							? Double.parseDouble(((JTextField) cs.get(i + 4)).getText()) : Double.NaN };
-		});
+							? cellValue(label, "y", cs.get(i + 4)) : Double.NaN };
+		});
+	}
+
+	/** The number in a text field of a table row; fails with the row and the text if it is none. */
+	private static double cellValue(String label, String column, Component field)
+	{
+		String text = ((JTextField) field).getText();
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("table row " + label + ", " + column + " is not a number: \"" + text + "\"", e);
+		}
 	}
 
 	/** The pixels that a component paints, row by row. */
